Holding a key down can stop working for good. If the throttle job is cancelled or fails before it frees the shared holder, or the scope is already cancelled when the job starts, every later repeat is swallowed as though a throttle were still running. A dead job should no longer hold repeats back, while a running one should throttle as it does today.

Passing something other than a Compose key event also ends in a bare cast failure. It should be rejected as an illegal argument, with a message saying what was expected, what arrived, and, for a native event, what to do.

In the key role, invoke reads the native event, and for any event whose repeatCount is not 0 and whose key passes the filter it consults the holder. The test is simply whether holder.element is non-null. If it is, the repeat returns true and never reaches the handler. If it is null, a KeyRepeatThrottle is launched in owner and the resulting job is stored, whatever state that job is in.

That test treats "a job is stored" as the same thing as "a throttle is running", and the two can differ. Nothing in this branch ever sets the holder back to null, so the release is probably done by KeyRepeatThrottle itself, since it is handed the holder. If its coroutine is cancelled or throws before it gets that far, the job object stays behind. From then on each filtered repeat takes the early return, and the user sees a held key that moves once and then does nothing.

The cancelled scope is the clearest case. Launching in a scope whose job is already cancelled does not throw; it returns a job that is itself cancelled and whose block never starts. Take a key that passes the filter and an empty holder, with events arriving at repeatCount 0, 1, 2 and 3. Today 0 reaches the handler, 1 stores the dead job and reaches the handler, and 2 and 3 return true without reaching it. A fresh press gets its first event through, and then all its repeats are lost. With the new behaviour 1, 2 and 3 all reach the handler, because no dead job is ever kept.

I judge a job by isCancelled and not by isActive. isCancelled is true for an explicit cancel, for a failure and for a cancelled parent, which are exactly the error cases at issue. Using isActive would also release the throttle for a job that completes normally while still stored, and that alters what a healthy throttle means. If KeyRepeatThrottle ever leaves the holder set on purpose after a normal finish, that decision should stay its own.

The check is needed on both sides of the launch. On the way in, a stored job that has since been cancelled is dropped and the repeat goes on to start a new throttle. On the way out, a job that comes back already cancelled is not stored at all. The read check alone would be enough for this class, but the holder is shared, and another reader may well test it only for null, so leaving a dead job there would be misleading.

One consequence is that repeats under a cancelled scope are no longer limited at all. I accept that: there is nowhere to run the wait, and the alternative is the permanent block I want to remove. Such a scope most likely belongs to a screen that is going away anyway. I prefer this to throwing from the key path, because a cancelled scope is an ordinary end of life and not a mistake by the caller.

The second gap is the argument. invoke takes Any?, so the compiler cannot stop a wrong value, and the first thing to notice is the cast to KeyEvent. A null gives a NullPointerException about a cast. A native event gives a ClassCastException between two classes that are both called KeyEvent, which is easy to misread. Neither says that the argument of this handler is at fault.

With the check in place, null fails with an IllegalArgumentException whose text ends in "but got null". A native event fails with its class name followed by the advice to wrap it in a Compose KeyEvent first. I give that one mix-up its own hint because the code right here unwraps nativeKeyEvent and wraps it again, so both forms are close at hand. The exception type does change for these calls, which matters only to code that catches the cast failure; I expect there is none, though it still has to be checked. The card-click role never looks at the argument, so the check belongs in the key branch alone.

A late finish deserves a thought. If a cancelled throttle clears the holder in a cleanup step after a newer job is stored, the newer throttle would end early. At worst one extra repeat goes through, and the next one starts a throttle again, so I do not add ownership tracking for it. AssetItemRenderer constructs a KeyEventHandler, and nothing it passes has to change.

Tests should pin down that a repeat with a live job in the holder still returns true without calling the handler, and that a cancelled job in the holder lets the repeat through and is replaced by a new one. With a cancelled scope, two repeats in a row should both reach the handler and the holder should stay null. For the argument, null and a native event should each raise IllegalArgumentException, with the hint present only for the latter.

@@ -2,12 +2,15 @@
  * Acts in one of two roles as a one-argument function. In kind 0 it handles a card click: a
  * non-empty options list goes to next, and otherwise aux is called with owner and null. In kind 1
  * it handles key events and passes them to callback. Repeated presses of keys that pass the filter
- * are swallowed while a throttle job, launched in owner, is stored in the shared ObjectRef.
+ * are swallowed while a throttle job, launched in owner, is stored in the shared ObjectRef. A job
+ * that was cancelled or has failed does not count and is dropped. An argument that is not a key
+ * event is rejected in kind 1 with an IllegalArgumentException.
  */
 package app.ui.screen
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.NativeKeyEvent
 import api.models.CatalogItem
 import app.ui.input.KeyRepeatThrottle
 import kotlin.jvm.internal.Ref
@@ -58,6 +61,40 @@
         this.owner = owner
     }
 
+    /**
+     * Kind 1 only: returns arg as the Compose key event it has to be. invoke accepts Any?, so a
+     * wrong argument is first noticed here; the message names the type that came in.
+     */
+    private fun requireKeyEvent(arg: Any?): KeyEvent {
+        if (arg is KeyEvent) {
+            return arg
+        }
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        // Both event classes share a simple name, so mixing them up gets a hint of its own.
+        val hint = if (arg is NativeKeyEvent) {
+            "; wrap the native event in a Compose KeyEvent first"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "Key handler of kind $kind expects ${KeyEvent::class.java.name} as its argument " +
+                "but got $actual$hint"
+        )
+    }
+
+    /**
+     * Tells whether the holder has a job that still throttles. A cancelled or failed job may never
+     * have freed the holder, so it is removed here instead of blocking every later repeat.
+     */
+    private fun isThrottling(holder: Ref.ObjectRef<Job?>): Boolean {
+        val job = holder.element ?: return false
+        if (job.isCancelled) {
+            holder.element = null
+            return false
+        }
+        return true
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -74,21 +111,24 @@
             else -> {
                 // A repeatCount of 0 marks the first event of a press; such events skip throttling
                 // and always reach the handler.
-                val event = (arg as KeyEvent).nativeKeyEvent
+                val event = requireKeyEvent(arg).nativeKeyEvent
                 val handler = callback as (KeyEvent) -> Boolean
-                // repeated key events are dropped while the holder has a job
+                // repeated key events are dropped while the holder has a job that is not cancelled
                 if (event.repeatCount != 0) {
                     val filter = next as ((Key) -> Boolean)?
                     if (filter == null || filter.invoke(Key(event.keyCode))) {
                         val holder = aux as Ref.ObjectRef<Job?>
-                        if (holder.element != null) {
+                        if (isThrottling(holder)) {
                             return true
                         }
-                        holder.element = (owner as CoroutineScope).launch(
+                        val job = (owner as CoroutineScope).launch(
                             block = KeyRepeatThrottle(holder, null) as suspend CoroutineScope.() -> Unit
                         )
-                        // The repeat that starts the job still reaches the handler; the holder
-                        // keeps the job so that the next repeat takes the early return.
+                        // A cancelled scope hands back a job whose block never runs, so nothing
+                        // would end the throttle; such a job is not kept.
+                        holder.element = if (job.isCancelled) null else job
+                        // The repeat that starts the job still reaches the handler; a job that was
+                        // kept makes the next repeat take the early return.
                         return handler.invoke(KeyEvent(event))
                     }
                 }
